The filter menu offers three check-box entries, and the only way to undo a round of toggling is to flip each one back by hand. That requires remembering how each filter was set originally, and nothing in the menu shows which ones differ from their defaults. Please add one more entry at the end of the menu, set apart from the check boxes by a separator and labelled with the platform's usual "Restore Defaults" wording, that returns all three filters to their default values. It should be greyed out when every filter is already at its default.

The group currently fills a menu with one kind of entry only. Each PreferenceAction is bound to one boolean key in the preference store, its check mark comes from store.getBoolean(pref), and the class comment says that running one flips its stored value. The loop in fillContextMenu adds those actions and then stops. Nothing in the menu knows about default values, although the store keeps a default beside each current value and can report it through getDefaultBoolean.

The gap shows up once someone has tried a few filters. A check mark tells them the current state but not whether that state is the one they started from. To get back they have to recall three independent booleans, and each of them may default to either value. A single entry that restores them all removes the guesswork, and its enabled state answers the other question: whether anything has been changed at all.

I want the knowledge of a preference key to stay in PreferenceAction, since it already owns pref and the store. So it gains two small methods, isDefault and restoreDefault, and the new RestoreDefaultsAction only walks the existing actions list. The alternative is to repeat the three key strings in the new action, but then a fourth filter added later could easily be forgotten there. Working from the list means that any filter in the menu is covered by the restore entry without further work.

For the comparison I set store.getDefaultBoolean(pref) against the current value and do not ask the store's own isDefault(pref). That method is about whether a value is stored and, in some store implementations, whether a default is registered. A key with no registered default could therefore be reported as not default even though nobody has touched it, and the entry would stay enabled with nothing to do. Comparing the two booleans asks exactly what the user cares about, namely whether restoring would change what they see.

For the write I use setValue with the default boolean and not setToDefault. Both bring the value back, but setValue with a boolean is the call that belongs to a boolean preference, and its change event carries boolean values. Some store implementations probably send strings from setToDefault, which could surprise another listener that casts the new value. The store probably also skips the event when the value does not change, so filters already at their default should cause no extra refresh.

Take a filter whose default is false and whose stored value is true, with the other two at their defaults. In the present menu the user sees one checked entry among three and has to know that unchecking it is the way back. With the new entry, isDefault compares true with false and returns false, so changed becomes true and the entry is enabled. Running it writes false for that key and rewrites the defaults for the other two. The following refresh unchecks the filter, finds all three equal to their defaults and disables the entry.

The opposite case matters just as much. If a filter defaults to true and the user has switched it off, getBoolean gives false and getDefaultBoolean gives true, so the entry is enabled again, and running it turns the filter back on. This is why the action cannot simply clear every check mark: restoring is not the same as unchecking. If all three match their defaults, whatever those are, changed stays false and the entry is greyed out.

Refreshing follows the existing path. The group's private update already runs on every property change and refreshes each action; it now refreshes the restore entry as well. While run walks the list, each write may trigger that update, which walks the same list again. Both loops only read the list, so the nesting is harmless, and the last event leaves the entry in its final state. fillContextMenu also updates the entry just before adding it, for the same reason the check boxes are updated there: the menu should be right even if no event arrived.

For the label I take the "defaults" key from JFaceResources, the text JFace puts on the defaults button of its preference pages. It arrives already translated and reads the same as elsewhere in the platform, so no hard-coded English is needed here. The action never calls setChecked, so it appears as a plain push entry, and the separator keeps it from looking like a fourth filter. Two comments need to follow: the class comment should describe the extra entry, and the one on propertyChange should say that it is refreshed too.

A test should fill a menu and check that the three check boxes come first, in their present order, followed by the separator and the restore entry. It should then pin down enablement with every filter at its default, with one differing, and with a filter whose default is true switched off. Finally it should run the entry and confirm that each stored value equals its default, that the check marks match, and that the entry has become disabled. Toggling a single filter there and back should also leave it disabled.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of check-box menu actions, each bound to one boolean preference in the UI plugin's
- * preference store. Running an action flips its stored value. The group listens to the same store,
- * so any preference change refreshes every action's check mark. The constructor registers that
- * listener and dispose removes it, so each group must be disposed once it is no longer used.
+ * preference store, followed by one entry that puts all of them back to their default values.
+ * Running a check-box action flips its stored value. The group listens to the same store, so any
+ * preference change refreshes every action's check mark and whether the restore entry is enabled.
+ * The constructor registers that listener and dispose removes it, so each group must be disposed
+ * once it is no longer used.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -14,7 +16,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.actions.ActionGroup;
@@ -25,6 +29,37 @@
 	 * Menu entries appear in the order they are added in the constructor.
 	 */
 	List<PreferenceAction> actions = new ArrayList<PreferenceAction>();
+
+	private final RestoreDefaultsAction restoreDefaults = new RestoreDefaultsAction();
+
+	/**
+	 * Puts every filter in the group back to its default value. It is enabled only while at least
+	 * one filter differs from its default.
+	 */
+	private class RestoreDefaultsAction extends Action {
+
+		RestoreDefaultsAction() {
+			setText(JFaceResources.getString("defaults"));//$NON-NLS-1$
+		}
+
+		/**
+		 * Only the stored values are written here; check marks and enablement follow through the
+		 * store's change events.
+		 */
+		public void run() {
+			for (PreferenceAction action : actions) {
+				action.restoreDefault();
+			}
+		}
+
+		public void update() {
+			boolean changed = false;
+			for (PreferenceAction action : actions) {
+				changed |= !action.isDefault();
+			}
+			setEnabled(changed);
+		}
+	}
 	
 	private static class PreferenceAction extends Action {
 		private final String pref;
@@ -51,6 +86,18 @@
 			return store.getBoolean(pref);
 		}
 
+		/**
+		 * Compares the values themselves, so a preference without a registered default counts as
+		 * being at its default while it is false.
+		 */
+		boolean isDefault() {
+			return getCurrent() == store.getDefaultBoolean(pref);
+		}
+
+		void restoreDefault() {
+			store.setValue(pref, store.getDefaultBoolean(pref));
+		}
+
 		public void update() {
 			setChecked(getCurrent());
 		}
@@ -75,6 +122,9 @@
 			action.update();
 			menu.add(action);
 		}
+		restoreDefaults.update();
+		menu.add(new Separator());
+		menu.add(restoreDefaults);
 	}
 
 	public void dispose() {
@@ -86,10 +136,12 @@
 		for (PreferenceAction action : actions) {
 			action.update();
 		}
+		restoreDefaults.update();
 	}
 
 	/**
-	 * The event's key is not inspected, so a change to any preference refreshes all three actions.
+	 * The event's key is not inspected, so a change to any preference refreshes all three check-box
+	 * actions and the restore entry.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
